The launch screen's jump to the main screen keeps counting down after the reader leaves the app. If they press Home or another window covers the splash, the jump still fires when its delay ends, so the main screen is launched and the splash closes while nobody is looking at it. An advert dismissal already waits for the reader to return; the timed jump should too. While the splash is paused, its jump should wait, then carry on with the time it had left once the splash is back in front. Timing for a splash that stays in front should not change.

The splash has two ways of moving on, and only one of them respects the foreground. Dismissal is tied to the activity state: onPause clears adDismissed, and onResume proceeds if a dismissal arrived in between. The timed route has no such tie. delayJump removes any pending jumpRunnable and hands the new one to the handler with postDelayed, and nothing in onPause touches it. The runnable then starts MainActivity and finishes the splash whatever state the activity is in.

That is awkward for the reader. Depending on the Android version, an activity started from the background may appear over whatever they switched to, or the system may block the start while finish still closes the splash. Either way they lose the launch screen they left. The header comment says the splash moves on only while in the foreground, and for timed jumps that is simply not the case yet.

Take a jump posted with 5000 ms, and a reader who presses Home 1500 ms later. Under the present lines the handler still holds the runnable, so it fires 3500 ms after the pause, with the splash in the background. With the new behaviour, onPause finds a jump due in 3500 ms, takes it off the handler and keeps that figure. If the reader comes back a minute later, onResume posts it again with 3500 ms, and the splash gets the rest of its time on screen.

The simplest alternative is to remove the callback in onPause and call proceed(0L) in onResume, as the dismissal path does. I prefer not to, because it would also jump at once when the splash is resumed while an advert is running and no jump is pending. showSplashAd deliberately cancels the pending jump for that period, so resuming must be able to tell "a jump was waiting" from "nothing was waiting". Restarting the full delay has a different fault: every brief interruption would lengthen the splash. Keeping the remaining time avoids both.

To know the remaining time I have to record when the posted jump is due, since the handler offers no way to ask for it. postDelayed counts on the uptimeMillis clock, which stops in deep sleep, so the due time uses that clock too and not elapsedRealtime. The remainder is clamped at zero, because onPause can run just after the due moment while the runnable is still queued behind it; a negative delay would otherwise collide with the -1 that marks "no jump".

Jumps can also be requested while the activity is already paused, and stopping the pending one in onPause does not cover those. An advert callback arriving in that window probably ends in delayJump as well. So the decision belongs in delayJump itself: when paused, it stores the requested delay and posts nothing. A request for 2000 ms made while paused currently fires 2000 ms later in the background; afterwards it waits, and the 2000 ms start at the resume. This also lets onPause pass the remainder through delayJump once the paused flag is set, with no second holding path.

Cancelling needs the same care. showSplashAd removes the posted callback so that the advert controls the exit. If advert data arrives while a jump is held, removing the callback alone would leave the held delay behind, and onResume would post it and cut the advert short. Both places therefore share one cancel step that clears the callback, the due time and the held delay. It keeps the existing null check on the handler. When the data is empty, showSplashAd still goes on to proceed with the default delay, as before.

Order in onResume matters. The paused flag has to drop first, or proceed(0L) after a dismissal would only store its jump. If proceed does schedule a jump, delayJump clears whatever was held, so the check that follows finds nothing and the immediate jump stands. If proceed leaves the schedule alone, the held jump is still released. The flag starts false, so a jump scheduled before the first onResume is posted straight away as it is today. The runnable also clears the due time when it runs, so the onPause that follows finish does not treat a completed jump as pending.

There is one trade-off I accept. A paused activity is not always hidden: a system dialog or split screen can pause it while it remains partly visible, and the countdown will wait there as well. That matches how dismissal is already handled, and tying one route to onPause and the other to onStop would make the two harder to reason about.

A test should pin down a 5000 ms jump paused at 1500 ms: nothing starts while paused, and MainActivity starts 3500 ms after resuming. It should also cover a jump requested while paused, a dismissal while paused that still leaves at once on resume, advert data discarding a held jump, and a never-paused splash that keeps its delay. GuideActivity refers to this class only by component name, so nothing changes for it.

@@ -3,6 +3,7 @@
  * SplashViewModel. On first install without the use_google flag, it asks for the reader's gender
  * before leaving. Every route ends in delayJump, which removes any pending jumpRunnable before
  * posting it on a main-looper handler, so the last scheduled delay decides when the splash closes.
+ * While the activity is paused the jump is held, and onResume posts it with the time it had left.
  * proceed is the shared exit step for empty advert data, advert errors, dismissal, the skip timer
  * and resuming, while adDismissed ties advert dismissal to onPause and onResume so the splash
  * moves on only while in the foreground.
@@ -91,13 +92,31 @@
 	private boolean adDismissed = false;
 
 	/**
-	 * Cancels the pending jump first, so while the advert runs only its listener, the skip button
-	 * or onResume move the splash on.
+	 * Marks jumpDueMillis and heldJumpDelay as unset.
+	 */
+	private static final long NO_JUMP = -1L;
+
+	/**
+	 * True between onPause and onResume; delayJump then holds the jump instead of posting it.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * uptimeMillis at which the posted jump is due, the clock Handler.postDelayed counts on.
+	 */
+	private long jumpDueMillis = NO_JUMP;
+
+	/**
+	 * Delay still to run for a jump held while paused.
+	 */
+	private long heldJumpDelay = NO_JUMP;
+
+	/**
+	 * Cancels the posted or held jump first, so while the advert runs only its listener, the skip
+	 * button or onResume move the splash on.
 	 */
 	private void showSplashAd(Response_1035 data) {
-		if (handler != null) {
-			handler.removeCallbacks(jumpRunnable);
-		}
+		cancelJump();
 
 		// No advert data: proceed after the default 2000 ms.
 		if (data == null || data.adInfos == null || data.adInfos.isEmpty()) {
@@ -200,13 +219,30 @@
 	}
 
 	/**
-	 * Does nothing before initView creates the handler.
+	 * Does nothing before initView creates the handler. While paused, the delay is kept for
+	 * onResume instead of being posted.
 	 */
 	private void delayJump(long delayMillis) {
 		if (handler != null) {
+			cancelJump();
+			if (paused) {
+				heldJumpDelay = delayMillis;
+			} else {
+				jumpDueMillis = SystemClock.uptimeMillis() + delayMillis;
+				handler.postDelayed(jumpRunnable, delayMillis);
+			}
+		}
+	}
+
+	/**
+	 * Drops the jump, whether it is posted or held.
+	 */
+	private void cancelJump() {
+		if (handler != null) {
 			handler.removeCallbacks(jumpRunnable);
-			handler.postDelayed(jumpRunnable, delayMillis);
-		}
+		}
+		jumpDueMillis = NO_JUMP;
+		heldJumpDelay = NO_JUMP;
 	}
 
 	private void showGenderSelection() {
@@ -330,6 +366,7 @@
 	Runnable jumpRunnable = new Runnable() {
 		@Override
 		public void run() {
+			jumpDueMillis = NO_JUMP;
 			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 			startActivity(intent);
 			finish();
@@ -343,23 +380,34 @@
 	}
 
 	/**
-	 * Clears the flag so that a dismissal happening while paused is held until onResume.
+	 * Clears the flag so that a dismissal happening while paused is held until onResume, and takes
+	 * a posted jump off the handler, keeping the time it had left.
 	 */
 	@Override
 	protected void onPause() {
 		adDismissed = false;
+		paused = true;
+		if (jumpDueMillis != NO_JUMP) {
+			// paused is already set, so delayJump holds the remaining time instead of posting it.
+			delayJump(Math.max(0L, jumpDueMillis - SystemClock.uptimeMillis()));
+		}
 		super.onPause();
 	}
 
 	/**
 	 * Proceeds at once if the advert was dismissed since the last pause; otherwise marks the
-	 * activity resumed, so a later dismissal proceeds directly.
+	 * activity resumed, so a later dismissal proceeds directly. A jump still held after that is
+	 * posted with the time it had left.
 	 */
 	@Override
 	protected void onResume() {
+		paused = false;
 		if (adDismissed) {
 			proceed(0L);
 		}
+		if (heldJumpDelay != NO_JUMP) {
+			delayJump(heldJumpDelay);
+		}
 		adDismissed = true;
 		super.onResume();
 	}
